The character save spells out the same changed-field check and value conversion separately for name, trait, greeting and persona, so the rule can easily drift between fields. State that rule once, while the saved patch keeps exactly the same keys, values and order.

The map built for the character patch goes through four drafts, and each one gets its own copy of the same logic: trim the draft, compare it with the saved field, and if they differ, put the untrimmed draft under a key. Only the draft, the key and the saved field vary. The rule is slightly subtle, because the comparison trims and the stored value does not, and four copies give four chances to change one and miss the others. The pairings also matter: titleDraft goes with trait and introDraft with greeting, and those are hard to spot among the repeated conditions.

I want the rule in one small private extension on the mutable map, taking the key, the draft state and the saved value. The four fields then read as a short table of pairings. I considered looping over a list of triples inside the builder, but that allocates a structure just to iterate it and makes the pairings no clearer. Passing the draft state rather than its text lets the helper read it once, so the text compared is the very text sent. The string template around the value goes too, since the value is already a String.

Behaviour has to stay put. With a saved name of "Ava", the draft " Ava " trims to an equal string and adds nothing, both now and afterwards. The draft " Bo " differs and is stored under "name" as " Bo ", spaces included, in both versions. A cleared draft still differs from a non-empty saved value, so it is still sent as an empty string. I accept a nullable saved value so the comparison works whether or not the character's fields can be null. The calls keep the order name, trait, greeting, persona.

The comment about trimming remains correct where it stands. A test should pin the untouched, whitespace-only and really changed cases, and give all four drafts distinct values so that a swapped key shows up. When nothing differs the map must remain empty, because the isNotEmpty check right after it depends on that.

@@ -21,6 +21,13 @@
 import app.home.SuspendBlock
 import kotlin.coroutines.Continuation
 
+private fun MutableMap<String, JsonElement>.putIfChanged(key: String, draft: w0_2<String>, saved: String?) {
+    val text = draft.getValue()
+    if (text.trim() != saved) {
+        put(key, ae.j_2.c(text))
+    }
+}
+
 suspend fun updateCharacterTask(
     scope: b3.g_2,
     viewModel: StudioViewModel,
@@ -41,18 +48,10 @@
     val patch = buildMap<String, JsonElement> {
         // The check trims the draft, but the value sent is untrimmed. With a saved name "Ava", the
         // draft " Ava " is not sent, while " Bo " is sent as " Bo ".
-        if (nameDraft.getValue().trim() != character.name) {
-            put("name", ae.j_2.c("${nameDraft.getValue()}"))
-        }
-        if (titleDraft.getValue().trim() != character.trait) {
-            put("trait", ae.j_2.c("${titleDraft.getValue()}"))
-        }
-        if (introDraft.getValue().trim() != character.greeting) {
-            put("greeting", ae.j_2.c("${introDraft.getValue()}"))
-        }
-        if (personaDraft.getValue().trim() != character.persona) {
-            put("persona", ae.j_2.c("${personaDraft.getValue()}"))
-        }
+        putIfChanged("name", nameDraft, character.name)
+        putIfChanged("trait", titleDraft, character.trait)
+        putIfChanged("greeting", introDraft, character.greeting)
+        putIfChanged("persona", personaDraft, character.persona)
     }
     if (patch.isNotEmpty()) {
         // The finally block lowers busy even when updateCharacter throws. The exception itself
